Some scenes never show their panorama. When Picasso cannot produce a bitmap at full size, which happens with very large images that run out of memory while decoding, the viewer just clears the busy indicator and stays black. There is already a reduced-size path that fits the image inside 3072 by 2048, but nothing ever turns it on, so it never runs. A failed full-size load should fall back once to the reduced size before the viewer gives up. Later texture requests for the same scene should use the size that worked.

Today loadImage builds a Picasso target and picks one of two requests based on resizePano. The resized branch asks for resize(3072, 2048) with centerInside. The other branch loads the file as it is. Both use MemoryPolicy.NO_CACHE and NO_STORE. The target's onBitmapFailed only calls cancelBusy. resizePano is declared false, and no line in loadImage, loadScene or the target ever sets it. So the resized branch can never run, and any failed load ends with a cleared busy state and an empty sphere.

The common way such a load fails is a decode that is too large for memory. Picasso catches an out-of-memory error while it decodes and reports it as a failure through onBitmapFailed. Panoramas are exactly the images where that happens, because they are wide and taken at full sensor resolution. The reduced branch already exists for this case and is never reached.

Take a 12000 by 6000 panorama whose full decode fails. Today the request goes out without a resize and fails. onBitmapFailed calls cancelBusy, the spinner goes away, the view stays black and resizePano is still false. With the fallback, the first failure sets resizePano to true and calls loadImage again with the same uri and callback. That request asks for resize(3072, 2048).centerInside(). centerInside scales by the smaller ratio, min(3072/12000, 2048/6000) = 0.256, so the bitmap arrives as 3072 by 1536. onTextureResize receives 3072 and 1536, the callback gets the bitmap, the lens limits are applied as before, and cancelBusy runs once at the end.

The retry has to be judged by the size that a given request actually asked for, not by the field's value when the failure arrives. If the field were read at failure time, a full-size request that fails after a reduced one has already started would be treated as a reduced failure. So loadImage captures resizePano into a final local, reduced, when it builds the request, and the target's failure path uses that value. The same local picks the request shape, so the request and its failure handling cannot disagree.

I put the failure handling in one small method, onLoadFailed, that takes the uri, the callback and reduced. If reduced is false, it sets resizePano to true, starts loadImage again and returns without touching the busy state. If reduced is true, it calls cancelBusy as today. The field stays true afterwards, on purpose. This activity shows a single scene, and a second texture request for it, for example from another notifyPlayerChanged, should go straight to the size that is known to work instead of failing again at full size.

onBitmapLoaded needs to take part as well. Right now it calls bitmap.getWidth() before it checks bitmap for null, so the null case that the following if is written for would throw before the check is reached. A load that hands back no bitmap is a failed load for this purpose. It now returns through onLoadFailed before onTextureResize is called, and the if below only needs to check the callback. The comment above cancelBusy, which said both bitmap and callback must be present, has to say that only the callback matters now. The behaviour for a null callback stays as it is: the busy state stays on, because that is not a load failure and is out of scope here.

I also considered simply setting resizePano to true from the start. That would make every panorama go through a 3072 by 2048 box, even ones that decode fine at full size, and small images would be scaled up by centerInside. That costs detail for every scene to fix a few. Trying full size first and downscaling only after a failure keeps today's quality where it works.

Another option is to check the bitmap's dimensions after a successful load and downscale on the device. That does not help here, because the failure happens before any bitmap exists. It would also need a size limit that nothing in this code defines.

The two request branches repeat the Picasso.with, load and memoryPolicy chain. I fold them into one RequestCreator and add the resize and centerInside only when reduced is true. That keeps both shapes in one place, so the retry cannot drift from the first attempt in its cache policy. RequestCreator needs an import, and it comes from Picasso, which the code already uses. I also replace the literals 3072 and 2048 with two named constants, so the resizePano comment, the centerInside comment and the request all refer to the same numbers.

The comment in loadScene says cancelBusy runs once the load succeeds or fails. That is no longer true for a full-size failure, which keeps the busy state while the retry runs. So that comment changes to say that busy ends on success or on a failure at the reduced size. The javadoc on loadImage gets one sentence about the single retry.

A missing or unreadable file also reaches onBitmapFailed, and a resize will not fix that. It now costs one extra attempt. The full-size load fails, the reduced load fails too, and cancelBusy runs after the second failure. The end state matches today's, only slightly later. There is no loop, because the second request carries reduced set to true and onLoadFailed stops there. The uri parameter becomes final so the anonymous target can pass it on. It is never reassigned, so nothing else changes.

mTarget is still reassigned by each loadImage call. The retry happens inside the old target's failure callback, after Picasso has finished with that request, so replacing the field there does not cut off a load in progress. The new target is again held in the field, so Picasso's weak reference to it does not drop it early. The comment on mTarget stays correct.

Callers are unaffected. The activity is still started by an intent from its parent class and still reached in the editor test through the screen helper. No public or protected member changes its name or signature. onCreate, createVRLibrary and setViewerConfig are untouched, and the bitmap provider still calls loadImage with currentUri().

A test should pin down three things. First, a target whose first load fails leads to exactly one second request with resize 3072 by 2048 and centerInside, with busy still on in between. Second, a failure of that reduced request clears busy and starts no third request. Third, after a fallback, the next texture request for the scene goes straight to the reduced size. A successful full-size load should still be checked to leave resizePano false and apply the lens limits as before.

@@ -31,6 +31,7 @@
 import com.asha.vrlib.texture.MD360BitmapTexture;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import io.almetec.android.home3d.R;
@@ -46,7 +47,15 @@
     private static final String TAG = "ScenePlayerActivity";
     private static final SparseArray<String> tourList = new SparseArray<>();
     /**
-     * When true, loadImage scales the image to fit inside 3072 by 2048 before handing it over.
+     * Largest size a reduced panorama may take; the image keeps its aspect ratio inside it.
+     */
+    private static final int REDUCED_PANO_WIDTH = 3072;
+    private static final int REDUCED_PANO_HEIGHT = 2048;
+    /**
+     * When true, loadImage scales the image to fit inside REDUCED_PANO_WIDTH by
+     * REDUCED_PANO_HEIGHT before handing it over. It starts false and is switched on when a
+     * full-size load fails, so later texture requests for this scene go straight to the reduced
+     * size instead of failing again.
      */
     private boolean resizePano = false;
     /**
@@ -130,7 +139,8 @@
     }
 
     void loadScene() {
-        // cancelBusy runs from loadImage once the bitmap load succeeds or fails.
+        // cancelBusy runs from loadImage once the bitmap load succeeds, or once a load at the
+        // reduced size fails; a failed full-size load is retried first and keeps the busy state.
         busy();
         sceneNameView.setText(mScene.getName());
         // Asks the library to refresh its player; with the bitmap provider set in createVRLibrary,
@@ -140,14 +150,23 @@
 
     /**
      * Loads uri into a Picasso target without reading or writing Picasso's memory cache, passes
-     * the bitmap to the library callback and then clears the busy state.
-     */
-    private void loadImage(Uri uri, final MD360BitmapTexture.Callback callback) {
+     * the bitmap to the library callback and then clears the busy state. A full-size load that
+     * ends without a bitmap is retried once at the reduced size before the busy state is cleared.
+     */
+    private void loadImage(final Uri uri, final MD360BitmapTexture.Callback callback) {
+        // Remembered per request, so a failure is judged by the size that request asked for even
+        // if resizePano changes while it is in flight.
+        final boolean reduced = resizePano;
         mTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A missing bitmap counts as a failed load and takes the same fallback.
+                if (bitmap == null) {
+                    onLoadFailed(uri, callback, reduced);
+                    return;
+                }
                 getVRLibrary().onTextureResize(bitmap.getWidth(), bitmap.getHeight());
-                if (bitmap != null && callback != null) {
+                if (callback != null) {
                     callback.texture(bitmap);
 
                     // Lens type 1 fixes zoom at 1 and limits vertical field of view to -20..20;
@@ -161,15 +180,15 @@
                         getVRLibrary().setMinPinch(VIEWER_MIN_ZOOM);
                         getVRLibrary().setPinchScale(VIEWER_DEFAULT_ZOOM);
                     }
-                    // cancelBusy here runs only when both bitmap and callback are present, so a
-                    // null callback leaves the busy state on.
+                    // cancelBusy here runs only when the callback is present, so a null callback
+                    // leaves the busy state on.
                     cancelBusy();
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                cancelBusy();
+                onLoadFailed(uri, callback, reduced);
             }
 
             @Override
@@ -178,21 +197,29 @@
         };
 
 
-        // centerInside keeps the aspect ratio, so the result fits within 3072 by 2048 without
-        // cropping.
-        if (resizePano) {
-            Picasso.with(getApplicationContext()).load(uri)
-                    .resize(3072, 2048)
-                    .centerInside()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(mTarget);
-
-        } else {
-            Picasso.with(getApplicationContext())
-                    .load(uri)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(mTarget);
-        }
+        RequestCreator request = Picasso.with(getApplicationContext())
+                .load(uri)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        // centerInside keeps the aspect ratio, so the result fits within REDUCED_PANO_WIDTH by
+        // REDUCED_PANO_HEIGHT without cropping.
+        if (reduced) {
+            request = request.resize(REDUCED_PANO_WIDTH, REDUCED_PANO_HEIGHT).centerInside();
+        }
+        request.into(mTarget);
+    }
+
+    /**
+     * Handles a load that produced no bitmap. A failed full-size load switches this scene to the
+     * reduced size and loads uri again for the same callback, keeping the busy state on; a
+     * reduced load that fails as well clears the busy state and leaves the view empty.
+     */
+    private void onLoadFailed(Uri uri, MD360BitmapTexture.Callback callback, boolean reduced) {
+        if (!reduced) {
+            resizePano = true;
+            loadImage(uri, callback);
+            return;
+        }
+        cancelBusy();
     }
 
     /**
